The feedback list shows up to three pictures per entry, but nothing happens when a user taps one, so the screen that owns the list cannot open a picture at full size. Callers need a way to be told which feedback entry and which of its pictures was tapped, and the report must match what the row really shows. Today an entry with more than three pictures loads none of them, so its row shows blank or leftover images from an earlier row. Such an entry should show its first three pictures. Callers that register nothing must behave as they do now.

The adapter binds each feedback row in `onBindViewHolder`. It fills the description, time and reply, then decides about the picture strip from the size of `getImages()`. If the list is null or empty, `picLLayout` goes to `View.GONE`. Otherwise the strip and all three image views are made visible, and a chain of `size == 1`, `size == 2` and `size == 3` branches loads the right number of images with Glide and hides the unused views. Nothing in the adapter or in `FeedbackViewHolder` reacts to a touch. The three `ImageView`s are display-only, and the activity that creates the adapter with `new FeedbackAdapter(feedbacks, this)` has no hook for picture taps.

The gap is plain: the thumbnails are small, and a feedback screen with attached screenshots is the kind of place where a user expects to tap one and see it larger. The adapter is the only code that knows which view shows which picture, so it has to report the tap. The caller should get the tapped `Feedback`, its adapter position and the index into its image list. With those three values it can open a viewer, scroll to the entry or do anything else, and the adapter makes no decision about presentation.

While working out what a tap should report, I hit a second problem in the present lines. The branches test `size == 1`, `size == 2` and `size == 3` exactly. An entry with four images passes the null/empty check, so the strip and all three views become visible, but no branch matches and Glide loads nothing. A freshly inflated holder then shows whatever the layout puts in those views. A recycled holder keeps the bitmaps of the previous entry it displayed. With a tap listener, that row would report index 0, 1 or 2 of the current entry while showing a picture from a different one. Making the last branch `size >= 3` fixes both cases. Only three views exist, so showing the first three pictures is the only sensible display. The task asks for this because the reported index has to match the visible picture.

Worked through once: an entry with images [a, b, c, d] today gets the strip visible, pic1 to pic3 visible and no load, so the row shows stale or default content. Under the new condition pic1 gets a, pic2 gets b and pic3 gets c, and a tap on pic3 reports index 2, which is c. An entry with [a, b] behaves as before: a and b are loaded, and pic3 is `GONE`. A tap on pic2 reports index 1. pic3 cannot be tapped because a `GONE` view receives no touches.

That last point is why the "made visible first, hidden afterwards" scheme already protects the index. A view is visible only when the branch for its size loaded an image into it. So a tap can never report an index past the end of the entry's image list. I want the comment above that block to say so, because a later edit that leaves an unused view visible would break the listener contract without any visible sign.

For wiring, the code offers two options. One is to call `setOnClickListener` in `onBindViewHolder` for each loaded picture, capturing the `final int position` parameter that is already there. The other is to attach the listeners once, in the `FeedbackViewHolder` constructor, next to `ButterKnife.bind`. I take the second. Binding in `onBindViewHolder` would allocate up to three listener objects per bind and repeat work that never changes: pic1 is always index 0, pic2 index 1 and pic3 index 2. Capturing `position` is also the pattern RecyclerView warns against. If items are inserted or removed and only ranges are notified, a holder can keep a stale position until it is rebound. Reading `getAdapterPosition()` at tap time avoids that. `FeedbackViewHolder` is an inner, non-static class, so its listeners can reach both `feedbacks` and the adapter's listener field directly.

The listener is an interface nested in the adapter with a single method taking the `Feedback`, the adapter position and the image index. I pass the `Feedback` itself rather than an image element, because the element type of `getImages()` is not something I want to bake into a public callback. The caller can index into `feedback.getImages()` with the index it receives. Registration goes through a plain setter. The field starts out null, so the activity as it stands today, which only calls the two-argument constructor, keeps working unchanged. Taps simply do nothing until someone registers.

The click handler has two guards. If no listener is registered it returns. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, it also returns. That value appears while a row is being removed or the data set was just invalidated and no layout has run yet. Calling `feedbacks.get(-1)` there would throw, so dropping the tap is right. The user tapped a row that is on its way out. The listener is read at tap time, not at bind time, so the setter does not need to notify the adapter. Registering or clearing the listener takes effect on the next tap even for rows already on screen.

Other options I considered and left out: passing the `Context` to start an activity from inside the adapter would tie it to one screen and one viewer. Making the whole row clickable is a different feature and would not tell which picture was meant. Adding a "+N" badge for entries with more than three pictures would need a view the item layout does not have. It belongs in a separate change to the layout and the adapter together.

Other places also need updating so the comments stay true. The class header says the list is kept by reference and describes what `onBindViewHolder` does. It should mention that an entry with more than three pictures shows its first three, and that a caller can register a listener for picture taps. The new `size >= 3` branch gets a short comment on why it is not an equality test. The comment above the visibility reset gets a sentence on what hiding unused views means for taps. The comment on the null/empty branch stays accurate: the strip is hidden as a whole, its children are untouched and none of them can be tapped. The Glide caching comment in the one-image branch is untouched by this work.

Callers keep everything they rely on. The constructor signature, `getItemCount`, the view types and the bound texts are unchanged. Rows with one, two or three images load exactly the same Glide requests in the same order with the same options. The one visible difference for entries with more than three images is that their first three pictures now appear where there were none or stale ones.

A test should pin down four things. With a listener registered, a tap on pic2 of the row at adapter position 3 calls it once with the `Feedback` at position 3, position 3 and index 1. With no listener, the same tap does nothing and throws nothing. For an entry with two images, pic3 is `GONE`. For an entry with four images, pic1 to pic3 are visible and requests are issued for indices 0, 1 and 2. A further case should remove a row through `notifyItemRemoved` and check that a tap reported afterwards carries the shifted position rather than the one the holder was first bound with.

@@ -2,9 +2,10 @@
  * Shows feedback entries, one feedback row per element, each with its description, creation time,
  * reply and up to three attached pictures. onBindViewHolder reads the entry at the row's position
  * and fills the text views. It then uses the size of the image list to decide whether the picture
- * strip is shown and which of the three image views Glide loads into. The list is kept by
- * reference and getItemCount reads its size, so the caller's changes appear once the adapter is
- * notified.
+ * strip is shown and which of the three image views Glide loads into; an entry with more than
+ * three pictures shows its first three. The list is kept by reference and getItemCount reads its
+ * size, so the caller's changes appear once the adapter is notified. A caller may register a
+ * listener that is told which feedback entry and which of its pictures was tapped.
  */
 package com.braratia.lite4.Adapter;
 
@@ -37,9 +38,34 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on a row's pictures; null means taps are ignored.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public FeedbackAdapter(ArrayList<Feedback> feedbacks, Context context) {
         this.feedbacks = feedbacks;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the pictures of a feedback row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param feedback the entry whose picture was tapped
+         * @param feedbackPosition the adapter position of that entry
+         * @param imageIndex the index into the entry's image list, from 0 to 2
+         */
+        void onPictureClick(Feedback feedback, int feedbackPosition, int imageIndex);
+    }
+
+    /**
+     * Registers the listener told about picture taps, or clears it when null. It is read at tap
+     * time, so rows already on screen pick it up without the adapter being notified.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -74,7 +100,8 @@
 
             // All three images are made visible first and the unused ones hidden afterwards, so a
             // row recycled from an entry with fewer pictures gets its views back. For two images,
-            // only pic3 is hidden.
+            // only pic3 is hidden. Hidden views take no taps, so a tap never reports an index
+            // past the end of the entry's image list.
             feedbackViewHolder.picLLayout.setVisibility(View.VISIBLE);
             feedbackViewHolder.pic1.setVisibility(View.VISIBLE);
             feedbackViewHolder.pic2.setVisibility(View.VISIBLE);
@@ -92,7 +119,9 @@
                 Glide.with(context).load(feedbacks.get(position).getImages().get(0)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(feedbackViewHolder.pic1);
                 Glide.with(context).load(feedbacks.get(position).getImages().get(1)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(feedbackViewHolder.pic2);
                 feedbackViewHolder.pic3.setVisibility(View.GONE);
-            }else if(size == 3){
+            }else if(size >= 3){
+                // Only three image views exist, so an entry with more pictures shows its first
+                // three rather than leaving blank or recycled images that a tap would misreport.
                 Glide.with(context).load(feedbacks.get(position).getImages().get(0)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(feedbackViewHolder.pic1);
                 Glide.with(context).load(feedbacks.get(position).getImages().get(1)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(feedbackViewHolder.pic2);
                 Glide.with(context).load(feedbacks.get(position).getImages().get(2)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(feedbackViewHolder.pic3);
@@ -126,6 +155,26 @@
         public FeedbackViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Listeners are attached once per holder; each reads the row's current adapter
+            // position at tap time instead of a position captured while binding.
+            setPictureClickListener(pic1, 0);
+            setPictureClickListener(pic2, 1);
+            setPictureClickListener(pic3, 2);
+        }
+
+        private void setPictureClickListener(ImageView pic, final int imageIndex) {
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION shows up while a row is being removed or the data was just
+                    // invalidated; the tap is dropped then.
+                    if(onPictureClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onPictureClickListener.onPictureClick(feedbacks.get(adapterPosition), adapterPosition, imageIndex);
+                }
+            });
         }
     }
 }
